When the text of a gap has spaces around it, the gapped sentence loses them: the placeholder or the learner's word sticks to the words on either side. The same spaces also end up in the correct answers, where " la " is not equal to "la". Spacing around a gap should survive in the gapped sentence, and correct answers should be just the word. Gaps without padding must stay as they are.

A gap chunk has its own text, and appendChunk never looks at it. For a gap it appends either the user input in bold or UIGrammarGapsSentenceChunk.GAP_UNDESCORES, and nothing else. Only a non-gap chunk contributes its getText(). So if the separating spaces sit inside the gap's text instead of in the neighbouring chunks, they vanish from the gapped sentence. getCorrectAnswers has the opposite problem: it adds chunk.getText() untouched, so the padding becomes part of the answer and an equality check against the bare word fails.

Take a gap "la", the text " casa y", a gap " la " and the text "mesa", with both gaps filled with "la". Today the gapped sentence reads "la casa ylamesa" and the answers are "la" and " la ". With the padding kept around the gap, the sentence reads "la casa y la mesa" and the answers are "la" and "la". With chunks "la", " casa y ", "la", " mesa" the gaps have no padding, so both results are what they are today.

I want to treat the whitespace at the edges of a gap's text as belonging to the sentence and the rest as the answer. The gap branch therefore appends the leading whitespace, then the bold input or the placeholder, then the trailing whitespace, while the answers are trimmed. Putting a space around every gap unconditionally would be shorter, but it would double the spaces in sentences that are already correct and put one before punctuation. Trimming only the answers would leave the words glued together on screen. The edge scan uses the same rule as String.trim(), any character up to and including the space, so the two methods agree on where the answer begins and ends.

The bold span has to keep covering only the user input, so its start offset is taken after the leading whitespace goes in and the span is set before the trailing whitespace is appended. A gap text made only of whitespace must not be emitted twice: the backward scan stops at the forward index, so everything counts as leading and the trailing part is empty. Its answer becomes an empty string. The gap branch now needs a non-null getText() even when only a placeholder is drawn, which a gap with an answer should always have. I also assume the choices, and so the user input, are bare words; padded ones would show extra spaces, and that is worth checking where the exercise is mapped. The same goes for the placeholder constant, in case it already carries spaces.

The existing test expects "la" and "la" as correct answers, and that should continue to hold. A new case should use the padded gap above and pin the gapped text both filled and unfilled, the trimmed answers, and the bold span's start and end so that it excludes the spaces. An unpadded gap followed by a full stop is a good companion, since no space may appear there.

@@ -115,13 +115,13 @@
 
     /**
      * Returns the correct answers in sentence order, one per gap; a sentence with no gaps gives an
-     * empty list.
+     * empty list. Whitespace around a gap's text is sentence spacing, not part of the answer.
      */
     public List<String> getCorrectAnswers() {
         List<String> correctAnswers = new ArrayList<>();
         for (UIGrammarGapsSentenceChunk chunk : getChunks()) {
             if (chunk.isGap()) {
-                correctAnswers.add(chunk.getText());
+                correctAnswers.add(chunk.getText().trim());
             }
         }
         return correctAnswers;
@@ -130,18 +130,38 @@
 
     private void appendChunk(SpannableStringBuilder sr, UIGrammarGapsSentenceChunk chunk) {
         if (chunk.isGap()) {
-            if (chunk.isFilledWithUserInput()) {
-                // Records the start offset so the bold span covers only the text just appended.
-                int lengthBefore = sr.length();
-                sr.append(chunk.getUserInput());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of the
-                // bold span, so the following chunks stay plain.
-                sr.setSpan(new StyleSpan(Typeface.BOLD), lengthBefore, sr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sr.append(UIGrammarGapsSentenceChunk.GAP_UNDESCORES);
-            }
+            appendGap(sr, chunk);
         } else {
             sr.append(chunk.getText());
         }
     }
+
+    /**
+     * Appends the user input or the placeholder, keeping the whitespace around the gap's own text.
+     */
+    private void appendGap(SpannableStringBuilder sr, UIGrammarGapsSentenceChunk chunk) {
+        String text = chunk.getText();
+        // Same whitespace rule as String.trim(), which getCorrectAnswers uses.
+        int answerStart = 0;
+        while (answerStart < text.length() && text.charAt(answerStart) <= ' ') {
+            answerStart++;
+        }
+        int answerEnd = text.length();
+        while (answerEnd > answerStart && text.charAt(answerEnd - 1) <= ' ') {
+            answerEnd--;
+        }
+
+        sr.append(text, 0, answerStart);
+        if (chunk.isFilledWithUserInput()) {
+            // Records the start offset so the bold span covers only the text just appended.
+            int lengthBefore = sr.length();
+            sr.append(chunk.getUserInput());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of the
+            // bold span, so the trailing whitespace and the following chunks stay plain.
+            sr.setSpan(new StyleSpan(Typeface.BOLD), lengthBefore, sr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            sr.append(UIGrammarGapsSentenceChunk.GAP_UNDESCORES);
+        }
+        sr.append(text, answerEnd, text.length());
+    }
 }
